When someone searches for friends by username, the result rows show only a plain name. In a long list it is hard to see why each user matched, especially when the shown name is a nickname or real name that only partly contains the typed text. Result rows should be able to show the matching part of the name in bold, ignoring case, with every match marked. Saved-keyword rows and any row without a query must look exactly as they do today. The name used to re-run a search from a history row must stay plain text.

Today `bindView` puts `this.getDisplayName()` straight into `holder.nameView` as plain text. `getDisplayName` returns the first non-blank of nickname, realName and username, or an empty string. The row model knows nothing about the query that produced it, so the list cannot show why a row is there. For a result whose nickname is "Banana", found with the query "an", the row shows plain "Banana" and the user has to find the match by eye.

The row model needs to know the query. Results are built by Gson through the no-argument constructor and then get a listener through `setClickListener`. The fragment already touches each result item after parsing, so a setter for the text to highlight fits that same flow. I will store it in a new package-visible field beside `clickListener`. It carries no `@Expose` or `@SerializedName`, so Gson leaves it alone and the server format does not change. The two-argument constructor used for history rows does not set it. History rows therefore stay unhighlighted unless a caller asks for it.

I considered changing `getDisplayName` to return styled text. That is wrong, because the fragment uses `item.getDisplayName()` as the query when a history row is clicked, and its `String` return type is part of the public surface. So `getDisplayName` stays as it is. A separate method builds the styled `CharSequence`, and only `bindView` switches to it. The history-click path keeps getting exactly the same string.

For the matching itself I avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then span offsets computed on the lowercased copy would not line up with the original name. `String.regionMatches(true, ...)` compares in place without building copies, so the offsets always point into the real display name. I walk the name from the start. On a match I set a `StyleSpan(Typeface.BOLD)` over that range and jump past it, so matches never overlap. Otherwise I move one character on. `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` are all platform classes and need four new imports. `TextView.setText` already takes any `CharSequence`.

The `SpannableString` is only created when the first match is found. When there is no keyword, the keyword is blank, or nothing matches, the method returns the plain `String` from `getDisplayName`. In those cases the view gets the same value it gets today, and rows without a query behave exactly as before.

Edge cases. A null keyword is passed to `FormatUtils.isBlank`, which is already called with possibly-null fields in this class and is probably null-safe. I trim the keyword so a trailing space typed into the search box still matches. In case `isBlank` does not treat whitespace-only text as blank, I also return the plain name when the trimmed keyword is empty, which keeps the loop from running with a zero length. An empty display name returns at once. A keyword longer than the name never enters the loop, because `start + length <= name.length()` fails straight away.

Working through "Banana" with the keyword "an": index 0 compares "Ba", no match. Index 1 compares "an", a match, so bold covers [1,3) and the walk jumps to 3. Index 3 compares "an" again, so bold covers [3,5) and the walk jumps to 5, where `5 + 2 <= 6` fails. The row shows "B**an****an**a". Before the change the same row showed plain "Banana". With the keyword "ANNA" and the name "Annabelle", the case-insensitive compare matches at 0 and bolds [0,4). With the keyword "zed" the loop finds nothing and the plain string is returned unchanged.

Other places that need to follow. The class header comment describes what the list calls and what `bindView` does, so I add a sentence saying result rows can carry a query to show in bold. The `bindView` comment about the tag is still true, because the tag is still `this`. The fragment probably needs one extra call next to its existing `item.setClickListener(this)` to pass the current query. That is its own change and depends on where it keeps the query text; until then nothing in the list looks different. The `uses` entries all keep compiling: the constructor, `getId`, `getDisplayName` and `setClickListener` are untouched.

A test should pin down several things. A null or blank keyword yields exactly the `getDisplayName` string, not a spanned copy. Matching ignores case. Repeated matches such as the "Banana" case produce non-overlapping bold spans at [1,3) and [3,5). The span text lines up with the original characters of the name, not a lowercased copy. A history row built through the two-argument constructor renders as plain text. `getDisplayName` still returns an unstyled `String` after a keyword is set, so re-running a search from a history row sends the same text as before.

I keep the new text-building method package-visible rather than private, so a test in the same package can call it directly without inflating a view. The setter is public, like `setClickListener`, because the fragment that calls it sits in the same package today and may move later.

@@ -3,10 +3,15 @@
  * search. Gson fills the exposed fields of server results, while the two-argument constructor
  * builds keyword rows holding only a nickname. The list calls createView, createViewHolder and
  * bindView. bindView leaves the item on the name view so the click listener can read it back.
+ * Result rows may also carry the search query, which bindView then shows in bold inside the name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * results.
      */
     View.OnClickListener clickListener;
+    /**
+     * Not serialized. Text to show in bold wherever it occurs in the display name, ignoring case.
+     * Null or blank means no highlighting.
+     */
+    String highlightKeyword;
 
     /**
      * No-argument form used when Gson builds result items.
@@ -55,6 +65,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text to show in bold inside the display name, usually the query that produced this
+     * result. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
     @Override
     public View createView(Context context, final LayoutInflater i, ViewGroup p) {
         return i.inflate(R.layout.goods_name, p, false);
@@ -68,7 +86,7 @@
     @Override
     public void bindView(Context context, LayoutInflater inflater, View view) {
         ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.view_tag_viewholder);
-        holder.nameView.setText(this.getDisplayName());
+        holder.nameView.setText(this.getDisplayText());
         holder.nameView.setOnClickListener(this.clickListener);
         // AddFriendSearchFragment.onHistoryItemClick reads this tag and uses getId to tell history
         // rows from results.
@@ -92,6 +110,37 @@
         return "";
     }
 
+    /**
+     * Returns the display name with every case-insensitive occurrence of the highlight keyword set
+     * in bold, or the plain display name when there is no keyword or no match.
+     */
+    CharSequence getDisplayText() {
+        String name = this.getDisplayName();
+        if (FormatUtils.isBlank(this.highlightKeyword) || name.length() == 0) {
+            return name;
+        }
+        String keyword = this.highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     public String getId() {
         return id;
     }
